When sending one account's events fails, the whole dispatch stops. If that account's rows are read first, events stored for every other account stay on the device for as long as the failure lasts. The kept rows also still count towards minEventCount, so after a failure each new event can trigger an immediate dispatch instead of waiting for the delayed flush.

A failing account should hold back only its own events, in order, and the other accounts should still be sent in the same dispatch. Rows already kept after a failure should no longer make new events dispatch immediately. Batch contents and size limits must stay as they are.

The trouble sits in the loop of dispatchPending. Each pass reads up to accountState.minEventCount rows, groups them by accountId and sends one batch per account. When send throws, the runCatching chain logs the failure and then getOrElse returns from dispatchPending itself. That return leaves both the forEach and the surrounding while loop, so one failed request ends the run for every account.

That would matter little if the next dispatch started somewhere else, but it starts with the same query. The failed rows are still in the table, so the same rows probably come back first, because allEvents takes nothing but a row limit. Take a minEventCount of 10, with 10 rows for account A followed by 4 rows for account B, and an endpoint that keeps refusing A. The present code reads the 10 A rows, fails and returns. The next dispatch does the same, and B's 4 rows are never attempted.

The second half of the problem is in handleEvent. It compares the full row count with minEventCount, and rows that were kept after a failure are part of that count. In the example above, once A's 10 rows are stuck, every further event sees at least 11 rows and goes straight to dispatchNow. The delayed flush, which exists to gather events, is bypassed exactly when the endpoint is already in trouble.

For the loop, simply replacing the return with a continue is not enough. The next pass would read the same 10 A rows, fail again and spin for ever. So the run has to remember which accounts failed, and it also has to read past their rows. I keep a local failedAccounts set for the first need and a keptRowCount for the second. A failed account is skipped for the rest of the run. This also protects ordering, because A's later events cannot overtake the ones that were kept.

A query that excludes certain accounts would be neater, but it belongs to the database definition, and this problem can be solved here with the calls the class already makes. The limit passed to allEvents therefore becomes minEventCount plus twice keptRowCount. Adding the kept rows once would be sufficient to make progress, but a long backlog would then be reread in steps of minEventCount. With 100 failing rows that means reads of 10, 20, 30 and so on. Counting them twice gives limits of 10, 30, 70, 150 and 210, so five reads cover the backlog and confirm that nothing else is left.

The larger limit creates a new risk, namely that a healthy account could have more than minEventCount rows in one read. Today the read limit caps the batch size implicitly, and the endpoint may rely on that. I therefore take at most minEventCount rows per account for a batch, and delete only those rows after a successful send. The remainder is still in the table and comes back in the next pass. The cap is at least 1, because accountState can be replaced during a run and an empty batch would make no progress.

The loop needs a new end condition, since kept rows mean that the read is no longer empty at the end. It stops when a read returns no more rows than keptRowCount. The limit is always larger than keptRowCount for a positive minEventCount, so such a read means that the table holds nothing but kept rows. Every other pass deletes a sent batch, gives up another account or counts more kept rows, so the loop cannot stall. With an empty table both numbers are 0 and it returns at once, as it does now.

Running the first example through the new loop shows the difference. The first pass reads 10 A rows, the send fails, and keptRowCount becomes 10. The second pass has a limit of 30 and reads 14 rows, skips A, sends B's 4 rows and deletes them. The third pass reads 10 rows, which is not more than 10, so the run ends with only A's rows left in the table.

For handleEvent, the run stores its final keptRowCount in a field, heldRowCount, and the threshold check subtracts it from the stored row count. With A's 10 rows held, the next event gives 11 minus 10, which is 1, so the delayed flush is restarted. The tenth new event gives 20 minus 10 and dispatches at once. When nothing is held, the subtraction changes nothing. The field is volatile, because it is written by the dispatch on IO and read by event handling that also runs on IO.

I write heldRowCount only when a run finishes. If a run is cancelled halfway, the old value stays until the dispatch that replaces it completes, and the worst effect of an outdated value is a delayed flush instead of an immediate one. The value is not persisted. After a restart it is 0, so old rows count as new until the first dispatch finishes, which is harmless.

Cancellation needs more care than before. jobRunner.cancelPreviousThenRun probably cancels a run that is still sending, and runCatching also catches the resulting CancellationException. Today that leads to a misleading log line and a return. In the new loop it would mark an innocent account as failed and carry on to the next one. I call ensureActive on the current context before logging, which rethrows only when the dispatch itself is cancelled. A timeout raised inside send while the dispatch is still active remains an ordinary failure, so the account is kept and the others go on.

Building the Batch and sending it move into sendBatch, which takes the EventRowBatch and returns whether the send succeeded. The fields, the sentAt format, the random batchId and the log text are carried over unchanged. The loop then reads as one decision per account: delete on success, remember on failure.

There is a cost when the device has no connection at all. Today one failed request ends the run, whereas the new run attempts one request per account and reads the whole backlog. I accept this, because the class cannot tell a missing connection from a refusal of one account, and the number of accounts on one device is probably small. The corrected threshold also means that such runs are no longer started by every single event. A direct call to dispatchNow still tries every account afresh, since failedAccounts lives only for one run, and the periodic dispatch probably relies on that.

A test should store rows for two accounts with the failing one first, and check that the second account's rows are sent and deleted while the first account's rows remain. It should check that the failing account gets exactly one request per dispatch, even with more than minEventCount rows, and that no batch exceeds minEventCount. Another case should hold 10 rows after a failure and check that one new event waits for flushDelayMillis, while the tenth new event dispatches at once. A last case should cancel a dispatch during send and check that no further account is attempted.

@@ -1,9 +1,10 @@
 /*
  * Stores tracked events as JSON rows in the tracker database and sends them in per-account
  * batches. handleEvent serializes an event on IO and inserts it under the current accountId. It
- * then either restarts a delayed flush or calls dispatchNow, depending on the stored row count.
- * dispatchNow passes its task to jobRunner; that task joins flushJob, then runs dispatchPending on
- * IO. Every coroutine here is launched in dispatchScope, a MainScope.
+ * then either restarts a delayed flush or calls dispatchNow, depending on how many rows are stored
+ * beyond those the last dispatch had to keep. dispatchNow passes its task to jobRunner; that task
+ * joins flushJob, then runs dispatchPending on IO. A failed batch holds back only the rows of its
+ * own account. Every coroutine here is launched in dispatchScope, a MainScope.
  */
 package app.analytics.device
 
@@ -17,7 +18,9 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,14 @@
 
     private val instanceInfo = InstanceInfo(instanceId)
     private val serializer = Serializer()
+
+    /**
+     * Number of rows the last finished dispatch left in the table because their account failed.
+     * handleEvent subtracts it, so these rows do not make every new event dispatch at once.
+     */
+    @Volatile
+    private var heldRowCount = 0
+
     /**
      * Read at each use, so accountId, minEventCount and the delays come from the value held at
      * that moment.
@@ -82,10 +93,13 @@
 
                 val currentEventCount = database.store.countQuery().executeAsOne()
 
-                // With minEventCount 10 and 3 stored rows, the delayed flush is restarted, so
-                // dispatchNow runs flushDelayMillis after the latest event. At 10 rows it runs at
-                // once.
-                if (currentEventCount < accountState.minEventCount) {
+                // Rows kept after a failed send were already tried; only the others are new.
+                val newEventCount = currentEventCount - heldRowCount
+
+                // With minEventCount 10 and 3 new rows, the delayed flush is restarted, so
+                // dispatchNow runs flushDelayMillis after the latest event. At 10 new rows it runs
+                // at once.
+                if (newEventCount < accountState.minEventCount) {
                     val flushDelayMillis = accountState.flushDelayMillis
                     // dispatchJob is only replaced on Main, so events handled in parallel on IO
                     // never swap it concurrently.
@@ -98,6 +112,9 @@
         }
     }
 
+    /**
+     * Tries every account with stored events, including those whose batch failed last time.
+     */
     fun dispatchNow() {
         val task: suspend () -> Unit = {
             flushJob?.join()
@@ -110,7 +127,7 @@
     // Called by PeriodicDispatchJob (periodically, dispatch) and by dispatchNow's task (dispatchPending): the
     // periodic tick runs on dispatchScope; dispatch sends what is pending; dispatchPending sends the stored events in
     // batches of minEventCount, one batch per account, and deletes a batch's rows once the endpoint took it. A failed
-    // request keeps the rows for the next dispatch.
+    // request keeps the rows of its account for the next dispatch, while the other accounts are still sent.
     internal fun periodically(period: Long, block: () -> Unit): Job = dispatchScope.launch {
         while (true) {
             // The first block call comes one full period after launch; the loop ends only when the
@@ -122,32 +139,64 @@
 
     internal fun dispatch() = dispatchNow()
 
+    /**
+     * Runs until the table holds only rows of accounts that failed during this run. An account is
+     * skipped for the rest of the run after its first failed batch, so its later events never
+     * overtake the kept ones.
+     */
     private suspend fun dispatchPending(dispatchDelayMillis: Long) {
         // Events inserted during this wait are included in this dispatch.
         delay(dispatchDelayMillis)
+        // Holds each accountId exactly as the rows carry it.
+        val failedAccounts = mutableSetOf<Any?>()
+        var keptRowCount = 0
         while (true) {
-            // The loop ends only when a read returns no rows or a send fails.
-            val rows = database.store.allEvents(accountState.minEventCount).takeIf { it.isNotEmpty() } ?: return
+            val minEventCount = accountState.minEventCount
+            // Kept rows are read again, so the limit has to reach past them. Counting them twice
+            // lets the reads grow quickly: 10, 30, 70 for a long backlog of one failed account.
+            val rows = database.store.allEvents(minEventCount + 2 * keptRowCount)
+            // The loop ends only when a read returns nothing beyond the kept rows.
+            if (rows.size <= keptRowCount) {
+                heldRowCount = keptRowCount
+                return
+            }
             // Rows of two accounts in one read become two batches, each with its own batchId and
             // sentAt.
             rows.groupBy { it.accountId }.forEach { (accountId, eventRows) ->
-                val batch = EventRowBatch(eventRows, accountId, instanceInfo.id).let {
-                    Batch(
-                        sentAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date()),
-                        timeZone = TimeZone.getDefault().id,
-                        batchId = UUID.randomUUID().toString(),
-                        events = it.eventRows,
-                        accountId = it.accountId,
-                        userId = it.userId
-                    )
+                if (accountId in failedAccounts) return@forEach
+                // A read past kept rows may hold more rows of one account than a batch may take;
+                // the rest comes back with the next read.
+                val batchRows = eventRows.take(minEventCount.toInt().coerceAtLeast(1))
+                if (sendBatch(EventRowBatch(batchRows, accountId, instanceInfo.id))) {
+                    // Rows are deleted only after send returned without throwing.
+                    database.store.delete(batchRows.map { it.id })
+                } else {
+                    failedAccounts.add(accountId)
                 }
-                runCatching { lazyStore.value.send(batch) }
-                    .onFailure { Logger.log("Cookie monster events not sent, kept for the next dispatch: $it") }
-                    .getOrElse { return }
-                // Rows are deleted only after send returned without throwing.
-                database.store.delete(eventRows.map { it.id })
-            }
-        }
+            }
+            keptRowCount = rows.count { it.accountId in failedAccounts }
+        }
+    }
+
+    /**
+     * Returns true once send returned without throwing, false if the rows have to be kept.
+     */
+    private suspend fun sendBatch(rowBatch: EventRowBatch): Boolean {
+        val batch = Batch(
+            sentAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date()),
+            timeZone = TimeZone.getDefault().id,
+            batchId = UUID.randomUUID().toString(),
+            events = rowBatch.eventRows,
+            accountId = rowBatch.accountId,
+            userId = rowBatch.userId
+        )
+        return runCatching { lazyStore.value.send(batch) }
+            .onFailure {
+                // A cancelled dispatch ends here; it must not count as a failure of the account.
+                currentCoroutineContext().ensureActive()
+                Logger.log("Cookie monster events not sent, kept for the next dispatch: $it")
+            }
+            .isSuccess
     }
 
 }
